The fan list decides whether more pages exist only by comparing each page's size with the page size. When the number of fans is an exact multiple of the page size, the user has to pull up once more and wait for an empty response before the list says it is finished. The count row at the bottom is also set from the first page only, so it goes stale if fans follow or leave while the user pages through. The list should stop offering load-more as soon as every reported fan is shown, and keep the count row current with each response.

Today requestFans asks Api.requestMyFans for one page and handles the result in onSucceed. On page 1 it clears mItems, adds the rows and appends Integer.valueOf(fansResponse.getTotal()) as the last item. On later pages it inserts the rows at mItems.size() - 1, just before that total row, and notifies the inserted range. After that, refreshState(count) closes the refresh or load-more animation and calls mRefreshLayout.setNoMoreData(size < pageSize). Whether load-more stays enabled therefore depends only on how many rows the last page returned.

That rule is a guess. A short page is a reliable sign that the list is finished, but a full page is not a sign that more exists. The response already carries the server's total, and the adapter already shows it in the last row. The code reads it once, on the first page, and then ignores it. This leaves two problems.

The first problem shows with exactly 20 fans and a pageSize of 10. Page 1 returns 10 rows, so size < pageSize is false and load-more stays on. Page 2 returns 10 rows, and it stays on again. Only when the user pulls up a third time does page 3 come back empty, and refreshState(0) finally marks the list finished. That is one wasted request and one load-more animation that shows nothing, on every list whose size is a multiple of ten.

The second problem is the total row itself. It is set in the page == 1 branch only. If the server reports 15 on page 1 and 18 on page 2, because three people followed in between, the row still reads 15 while more than 15 fans may be listed. Every later response reports a total, so the freshest figure is available and thrown away.

I will keep the reported total in a new field, totalFans. It is -1 while unknown and is set from every successful response, including empty ones. refresh() resets it to -1 next to page = 1, so a stale total from the previous pass cannot end a new pass early. In onSucceed I read the total once into an Integer local. I use Integer.valueOf(fansResponse.getTotal()), exactly as the existing line does, because that line already compiles with the type getTotal returns. The page 1 branch then adds that local instead of calling getTotal a second time.

For later pages, a small helper, updateTotalRow, replaces the last item with the new total when that item is an Integer. It calls notifyItemChanged only when the value actually differs, so an unchanged total costs nothing. It runs after notifyItemRangeInserted. At that point the total row still sits at mItems.size() - 1, because the new rows went in before it. It also runs when a later page comes back empty, since that response still carries a total and the count may have dropped. The instanceof check guards against calling it when no total row exists. That can only happen on page 1, which takes the other branch anyway, but the check costs nothing.

The no-more decision in refreshState becomes size < pageSize || allLoaded. Here allLoaded means totalFans is known and the number of Fans rows in mItems has reached it. I count Fans instances with a short loop, because the Integer total row must not be counted. I thought about keeping a running counter instead, but it would have to be reset and adjusted in every branch of onSucceed. Counting the list at the point of decision always matches what the adapter shows, and at ten rows per page the loop is trivial. I keep the size < pageSize part as it is. A short page still ends the list, and a failure, which passes 0, still stops load-more exactly as before. So the task changes no failure behaviour and only adds a second way to reach "no more".

I also considered dropping the page-size test and relying on the total alone. The server total can lag behind or drift from the rows actually returned, though. If it reports 30 while only 25 rows exist, a total-only rule would leave load-more on after a short page. Keeping both conditions means each one can only stop loading earlier, never keep it running longer than today.

Now the 20-fan example with the new lines. Page 1 returns 10 rows and total 20. mItems holds 10 fans plus the total row, and 10 < 20, so load-more stays on. Page 2 returns 10 rows with total 20. The rows go in at index 10, the total row is unchanged and no extra notify fires. Now 20 fans >= 20, so setNoMoreData(true) is called right away and the empty third request never happens. In the drift example, page 1 reports 15 with 10 rows. Page 2 reports 18 with 8 rows. The last item becomes 18, 18 >= 18 and 8 < 10 both mark the list finished, and the count row matches the list.

Edge cases. If page 1 is empty, the total is probably 0. Nothing is added, so there is no total row, and both 0 < pageSize and 0 >= 0 mark the list finished, which matches the empty state. If a refresh fails, totalFans stays -1 while the old rows remain, and size 0 already stops load-more as it does today. If a load-more fails, totalFans keeps its last value and the outcome is again decided by size 0. The header still says refreshState picks the content or empty view and closes the animation, which remains true. The inline comment about later pages adding rows before the total gains a note that the total is refreshed too. The refreshState Javadoc is extended with the total-based stop and an example.

Callers are not affected. MyFansActivity.enter keeps its signature, and RoomManageActivity still opens the screen through it. The Robolectric setup in AnchorToolsTest only builds the activity, which calls initData and then the same request path. refreshState keeps its protected int signature, so any override still compiles.

A test should stub requestMyFans with a page of 10 and total 20, then a second full page. It should assert that setNoMoreData ends up true after the second page and that no third request is made. A second case should return total 15 and then total 18, and check that the last adapter item is 18. A third case should confirm that a failed load-more still leaves the list marked finished, as it does now.

@@ -35,6 +35,12 @@
 
     private int pageSize = 10;
 
+    /**
+     * Fan total reported by the most recent response, or -1 before the first response of a
+     * refresh. Load-more stops once this many fans are in the list.
+     */
+    private int totalFans = -1;
+
     public static void enter(Context context) {
         Intent intent = new Intent(context, MyFansActivity.class);
         if (context instanceof Activity) {
@@ -52,6 +58,7 @@
     @Override
     protected void refresh() {
         page = 1;
+        totalFans = -1;
         // Reset so load-more works again after an earlier short page marked the list as finished.
         mRefreshLayout.setNoMoreData(false);
         requestFans();
@@ -86,9 +93,12 @@
         Api.requestMyFans(page, pageSize, new RequestCallback<FansResponse>() {
             @Override
             public void onSucceed(FansResponse fansResponse) {
-                // The first page replaces the list, and later pages add rows before the total.
+                // The first page replaces the list, and later pages add rows before the total and
+                // refresh it with the newly reported count.
                 if (page == 1) mItems.clear();
 
+                Integer total = Integer.valueOf(fansResponse.getTotal());
+                totalFans = total;
                 int count = 0;
 
                 if (!Utils.isEmpty(fansResponse.getList())) {
@@ -99,14 +109,17 @@
                     // 10 = 10.
                     if (page == 1) mItems.addAll(fansResponse.getList()); else mItems.addAll(mItems.size() - 1, fansResponse.getList());
                     if (page == 1) {
-                        mItems.add(Integer.valueOf(fansResponse.getTotal()));
+                        mItems.add(total);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyItemRangeInserted(mItems.size() - 1 - fansResponse.getList().size(), fansResponse.getList().size());
+                        updateTotalRow(total);
                     }
                     page++;
                 } else if (page == 1) {
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    updateTotalRow(total);
                 }
 
                 refreshState(count);
@@ -130,8 +143,33 @@
     }
 
     /**
+     * Replaces the total row at the end of the list with the latest reported total, so fans who
+     * follow or leave while the user pages through the list are reflected in the count.
+     */
+    private void updateTotalRow(Integer total) {
+        int last = mItems.size() - 1;
+        if (last < 0 || !(mItems.get(last) instanceof Integer)) return;
+        if (total.equals(mItems.get(last))) return;
+        mItems.set(last, total);
+        mAdapter.notifyItemChanged(last);
+    }
+
+    /**
+     * Number of Fans rows currently in the list, leaving out the total row.
+     */
+    private int loadedFansCount() {
+        int loaded = 0;
+        for (Object item : mItems) {
+            if (item instanceof Fans) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
      * size is the number of rows just received, 0 on failure. Fewer than pageSize rows marks no
-     * more data: 7 rows against a pageSize of 10 stops load-more, and so does any failure.
+     * more data: 7 rows against a pageSize of 10 stops load-more, and so does any failure. Once
+     * the list holds as many fans as the server reported, load-more stops as well: with a total
+     * of 20, the second full page of 10 already ends the list.
      */
     protected void refreshState(int size) {
         // state 1 is content, state 2 is empty
@@ -146,6 +184,7 @@
             mRefreshLayout.finishLoadMore(size > 0);
         }
 
-        mRefreshLayout.setNoMoreData(size < pageSize);
+        boolean allLoaded = totalFans >= 0 && loadedFansCount() >= totalFans;
+        mRefreshLayout.setNoMoreData(size < pageSize || allLoaded);
     }
 }
